Adding a product that is already in the cart stores a second cart row for the same product instead of raising the quantity. The cart screen then lists the product twice, and a later quantity update rewrites every copy. We want adding to the cart to keep one line per product, with quantities summed, while the current insert keeps working as it does. Carts that already hold repeated lines need a way to be tidied. We also need a way to ask how many units of one product the cart holds, so screens don't have to count rows themselves.

The cart table has an autoincrement id and a bid column that nothing makes unique. insertCart copies the model's bid, name, desc, logo and quant into a new row every time it is called. Adding the same product twice leaves two rows, and getcart turns each of them into its own FirstModel. The existing comment says this directly: getcart returns both rows and updateUser changes both. updateUser rewrites every row with a matching bid using the same values. So two rows holding "2" and "3" become two rows holding the new value, and the cart still shows the product twice.

The root cause is that the insert path never looks at what is already stored. It is not enough for updateUser to overwrite quant. What the user means by "add two more" is the old quantity plus the new one, and nothing in this class computes that. quant is a text column, so any arithmetic has to parse it first.

I could make bid unique in Create_Cart_Table and rely on a conflict strategy. That would be a schema change, though. Database_Version is 1 and onUpgrade drops every table, cart included, so raising the version to get the constraint in would wipe every existing cart. A unique constraint would also make the plain insertCart fail or replace on a repeat, and callers rely on it behaving as it does today. I would rather leave the schema and the existing insertCart alone and add the merging behaviour next to them.

So I add addToCart(FirstModel), which callers use by that name when they want merge semantics. It opens one writable handle, begins a transaction, and folds all rows with the model's bid into the row with the lowest id. The model's parsed quantity is added on top of what those rows held. If no row matched, it inserts the model exactly as insertCart would, quant text included. If a row matched, the summed quantity is already written and it refreshes name, desc and logo on the kept row. setTransactionSuccessful comes before endTransaction, as in updateUser and deleteCartAll, and endTransaction sits in a finally so a failure rolls the whole step back.

The folding is needed in two places, so I put it in one private helper, mergeCartRows(SQLiteDatabase, String, int). It takes the open handle so it runs inside the caller's transaction. It queries id and quant for the bid ordered by id ascending, remembers the first id, and sums the quantities plus the extra amount it was given. If something matched, it writes the total onto the kept id and deletes the other rows with that bid. It returns the kept id, or null when the bid is absent. Keeping the lowest id matters because getcart reads with a bare "Select *". That normally comes back in rowid order, so the merged line probably stays where the product first appeared.

Parsing gets its own small helper, parseQuant. A null quant, or one that is not a number after trimming, counts as zero rather than throwing. One odd row should not make a whole add fail. Negative text parses as a negative number, and I leave that alone, because this class has never validated quantities and deciding that is not this task. I am assuming getQuant returns a String, which is probably so: the five-argument constructor is fed cr.getString(5), and the cart tests pass "2".

Carts stored before this change may already hold repeats, and insertCart can keep creating them. For those I add compactCart(). It groups the cart by bid with a having clause of count(*) > 1 and collects those bids into a list before touching anything, so no cursor is open while rows are deleted. Then it runs mergeCartRows on each with an extra of zero, all in one transaction. Rows whose bid is null are skipped by the "is not null" filter. They could not be matched by "= ?" anyway, and merging them would be guesswork.

For the read side I add getCartQuantity(String bid). It sums the parsed quant of every row with that bid and returns 0 when there are none. It sums rather than reading one row, so it gives the right answer even on a cart that has not been compacted yet. Like getcart, it takes a readable handle, closes the cursor in a finally, and closes the handle before returning.

Take an empty cart and a product with ID "1" and quantity "2". Today insertCart stores one row with quant "2". Calling it again with quantity "3" stores a second row, and getcart returns two models with quants "2" and "3". Under the new method, the first call finds nothing and inserts a row with quant "2". The second call finds that row, sums 3 + 2 and writes "5". getcart then returns a single model with quant "5", and getCartQuantity("1") returns 5.

For compaction, suppose bid "9" has a row at id 4 with quant "2" and one at id 7 with quant "1". compactCart collapses them to the row at id 4 with quant "3", and id 7 is gone. Only quant is written during compaction, so that row keeps its name, desc and logo. addToCart, by contrast, refreshes those columns from the model being added.

The id comparisons bind the kept id as a string against the integer primary key. SQLite applies the column's integer affinity to the bound value, and delete_byID already matches id the same way, so that is consistent with the file. One edge case is a model whose getID() is null. The bound query rejects a null argument and throws, so the transaction rolls back and nothing is stored. insertCart would have stored a row with a null bid. Products in the lists presumably always carry an ID, so I accept this rather than invent a policy for anonymous cart lines.

Nothing existing changes behaviour. insertCart, updateUser, getcart, delete_id and delete_byID are untouched apart from a comment. The cart screen and the product list keep getting what they get today until they switch to addToCart. The header comment and the insertCart comment describe duplicates as the only outcome, so I update both to mention the merging path and the compaction method.

A test should check that two addToCart calls for the same ID leave one row with the summed quantity and the later title. It should check that compactCart turns rows "2" and "1" into one row "3" kept at the lower id, and leaves a single-row bid alone. getCartQuantity should return 0 for an unknown bid and treat a non-numeric quant as zero. Plain insertCart should still produce two rows for a repeated ID, which pins down that the old behaviour is unchanged.

@@ -3,8 +3,9 @@
  * list, products, and a cart that also stores a quantity. Each insert, update, read or delete
  * method gets its own handle from the helper rather than sharing one across calls. The read
  * methods turn every row into a FirstModel by column position, skipping the autoincrement id. Cart
- * rows are matched either by the bid text, which can repeat, or by the unique row id. openDatabase
- * and closeDatabase manage a separate handle held in mDatabase.
+ * rows are matched either by the bid text, which can repeat, or by the unique row id. addToCart keeps
+ * one row per bid by summing quantities, and compactCart collapses repeats that are already stored.
+ * openDatabase and closeDatabase manage a separate handle held in mDatabase.
  */
 package medi.webchilli.com.shivamdistributers;
 
@@ -119,8 +120,35 @@
         cv.put(b_quant, model.getQuant());
 
         // Inserting the same bid again adds a separate row; getcart then returns both rows and
-        // updateUser changes both.
+        // updateUser changes both. addToCart merges into the existing row instead.
         dp.insert(Cart_Table, null, cv);
+        dp.close();
+    }
+
+    public void addToCart(FirstModel model){
+        SQLiteDatabase dp = this.getWritableDatabase();
+        dp.beginTransaction();
+        try {
+            // Any rows already held for this bid are folded into the one with the lowest id, and
+            // the model's quantity is added on top of what they held.
+            String keepId = mergeCartRows(dp, model.getID(), parseQuant(model.getQuant()));
+            ContentValues cv = new ContentValues();
+            cv.put(b_id, model.getID());
+            cv.put(b_name, model.getTitle());
+            cv.put(b_desc, model.getDesc());
+            cv.put(b_logo, model.getLogoID());
+            if (keepId == null) {
+                // Not in the cart yet, so the row is stored exactly as insertCart would store it.
+                cv.put(b_quant, model.getQuant());
+                dp.insert(Cart_Table, null, cv);
+            } else {
+                // The summed quantity is already written; refresh the descriptive columns.
+                dp.update(Cart_Table, cv, Column_Id + " = ?", new String[]{keepId});
+            }
+            dp.setTransactionSuccessful();
+        } finally {
+            dp.endTransaction();
+        }
         dp.close();
     }
 
@@ -205,6 +233,24 @@
     }
 
 
+    public int getCartQuantity(String bid){
+        int total = 0;
+        SQLiteDatabase dp = this.getReadableDatabase();
+        // Sums every row for the bid, so the answer is right even before compactCart has run.
+        Cursor cr = dp.query(Cart_Table, new String[]{b_quant}, b_id + " = ?",
+                new String[]{bid}, null, null, null);
+        try {
+            while (cr.moveToNext()) {
+                total += parseQuant(cr.getString(0));
+            }
+        } finally {
+            cr.close();
+        }
+        dp.close();
+        return total;
+    }
+
+
     public List<FirstModel> getAllData(){
         List<FirstModel> noteList = new ArrayList<FirstModel>();
         String Select = "Select * from "+ Product_Table;
@@ -278,6 +324,32 @@
         dp.close();
     }
 
+    public void compactCart() {
+        SQLiteDatabase dp = this.getWritableDatabase();
+        dp.beginTransaction();
+        try {
+            // Only bids that occur more than once need work; each is collapsed onto its lowest id.
+            // Rows with a null bid are left alone.
+            List<String> repeated = new ArrayList<String>();
+            Cursor cr = dp.query(Cart_Table, new String[]{b_id}, b_id + " is not null", null,
+                    b_id, "count(*) > 1", null);
+            try {
+                while (cr.moveToNext()) {
+                    repeated.add(cr.getString(0));
+                }
+            } finally {
+                cr.close();
+            }
+            for (String bid : repeated) {
+                mergeCartRows(dp, bid, 0);
+            }
+            dp.setTransactionSuccessful();
+        } finally {
+            dp.endTransaction();
+        }
+        dp.close();
+    }
+
     public void delete_id(String bid) {
 
         SQLiteDatabase dp = this.getWritableDatabase();
@@ -291,4 +363,44 @@
         // id is the primary key.
         dp.delete(Cart_Table,Column_Id+ "=?", new String[]{rowId});
     }
+
+    private String mergeCartRows(SQLiteDatabase dp, String bid, int extra) {
+        // Runs on the caller's handle and inside its transaction. Returns the id of the row that
+        // now holds the summed quantity, or null when the cart has no row for this bid.
+        Cursor cr = dp.query(Cart_Table, new String[]{Column_Id, b_quant}, b_id + " = ?",
+                new String[]{bid}, null, null, Column_Id + " ASC");
+        String keepId = null;
+        int total = extra;
+        try {
+            while (cr.moveToNext()) {
+                if (keepId == null) {
+                    keepId = cr.getString(0);
+                }
+                total += parseQuant(cr.getString(1));
+            }
+        } finally {
+            cr.close();
+        }
+        if (keepId != null) {
+            ContentValues cv = new ContentValues();
+            cv.put(b_quant, String.valueOf(total));
+            dp.update(Cart_Table, cv, Column_Id + " = ?", new String[]{keepId});
+            dp.delete(Cart_Table, b_id + " = ? and " + Column_Id + " <> ?",
+                    new String[]{bid, keepId});
+        }
+        return keepId;
+    }
+
+    private static int parseQuant(String quant) {
+        // quant is stored as text; a missing or non-numeric value counts as zero rather than
+        // failing the whole cart operation.
+        if (quant == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quant.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
